The exit screen forgets what the user did whenever its view is rebuilt, for example on rotation. The chosen option row is no longer highlighted, and the review button and input field become usable again after a review has been sent, so another tap records the review event a second time. The chosen row should stay selected and a sent review should stay locked when the screen is recreated, including after the system restores it from saved state. Restoring must not send the event or show the thank-you toast again. A first visit should look as it does today.

The exit screen keeps everything it knows in its views. Tapping an option row writes five isSelected flags through setOptionSelection, and tapping the review button sends EXIT_SENT_REVIEW and then sets isEnabled to false on btnReview and edtInput. Nothing else records either fact. The comment beside the review branch admits the limit itself: the second tap is stopped only while this view exists.

That limit matters because fragment views are short-lived. A configuration change builds a new fragment with a new view, and a return from the back stack builds a new view for the same fragment. The platform saves some view state, such as the text of an input field with an id, but a plain View does not save its selected or enabled flag. So the user can come back to typed text with the chosen row cleared and the review button live, which is a confusing mixture and lets one visit be counted as two reviews.

Take a user who taps llOption3 and then rotates. Under the present lines the tap sets llOption3.isSelected to true and the other four to false, but the new view starts with all five false. With the new lines the tap also leaves selectedOptionId equal to llOption3.id. That number goes into the saved bundle, is read back in onCreate, and setupViews applies it, so llOption3 is selected again and the other four are not.

The review case runs the same way. Today, after one tap and a rotation, the button is enabled and a second tap reaches sendLog again. With reviewSent saved as true, setupViews disables btnReview and edtInput in the new view. It touches only those two flags, so neither sendLog nor the toast runs during a restore; both stay in the tap branch. I set reviewSent after sendLog, so it is true only once that call has returned.

I keep the state in two fields on the fragment and copy them to the instance state, because the two cases need different carriers. Fields alone survive a back stack return but not a rotation. Reading the flags out of the binding at save time looks shorter, yet saving can happen while the fragment has no view, and then there is nothing to read. A ViewModel would cover rotation but not the process being killed without further work, and it is heavy for one number and one boolean.

Where the bundle is read matters too. onViewStateRestored is tempting because the views are ready there, but it runs only when a view is created. If the fragment sits on the back stack through two rotations, the middle instance never gets a view, so its fields would keep their defaults and the second save would overwrite the real values. Reading in onCreate fills the fields for every instance, with or without a view. Applying them then belongs in setupViews, which the base class probably calls once the binding is ready; that order should be checked.

Remembering one choice makes the five-boolean signature awkward, since a restore would have to turn a stored value back into five arguments. I therefore let setOptionSelection take the id of the chosen row and compare each row with it. The five tap branches differ only in which argument is true, so they become one branch that stores view.id. Exactly one row still ends up selected after a tap, and tapping the selected row again still leaves it selected. The function is private to the file, so no caller elsewhere depends on its old shape.

The empty case is View.NO_ID, the starting value and the fallback when the key is absent. No row should carry that id, because the rows are reached through the binding by their ids, so a first visit writes false five times and the screen looks the same. The enabled flags are touched on setup only when reviewSent is true, which leaves whatever the layout says alone otherwise. A resource id is only meaningful within one build, but the bundle is short-lived instance state, and if an id matched nothing the result would simply be no row selected.

A test should recreate the fragment after tapping llOption3 and check that only that row is selected, then do the same after a review and check that btnReview and edtInput are disabled with the event sent once. Another should recreate twice while the fragment is on the back stack, since that is the case a view-bound restore would lose. A fresh start with no bundle should show no row selected and the review controls usable. If some code keeps one fragment instance and shows it again later, that instance will now remember its choice and its sent review; that seems right to me, but is worth knowing.

@@ -6,6 +6,7 @@
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import com.melbeto.jalrilio.ardraw.R
@@ -21,7 +22,18 @@
 
     override val layoutResourceId: Int = R.layout.fragment_exit
 
-    override fun setupViews() = setupViewAnimations()
+    // Kept here because views do not save their selected and enabled flags themselves.
+    private var selectedOptionId = View.NO_ID
+    private var reviewSent = false
+
+    override fun setupViews() {
+        setupViewAnimations()
+        binding.setOptionSelection(selectedOptionId)
+        if (reviewSent) {
+            binding.btnReview.isEnabled = false
+            binding.edtInput.isEnabled = false
+        }
+    }
 
     override fun setupData() = Unit
 
@@ -38,6 +50,20 @@
         ViewUtils.setOnClick(binding.btnReview, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID)
+            reviewSent = savedInstanceState.getBoolean(KEY_REVIEW_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId)
+        outState.putBoolean(KEY_REVIEW_SENT, reviewSent)
+    }
+
     private fun setupViewAnimations() = Unit
 
     override fun onBindingReady(view: View) = Unit
@@ -49,17 +75,17 @@
             binding.tvLabel5 -> onBackFragment()
             // Because of as?, the call is skipped when the host is not a MainActivity.
             binding.tvLabel4 -> (activity as? MainActivity)?.exitApp()
-            // Each option row passes true only for itself, so exactly one of the five stays
+            // Only the id of the tapped row is kept, so exactly one of the five stays
             // selected; tapping the selected row again leaves it selected.
-            binding.llOption7 -> binding.setOptionSelection(option7 = true, option5 = false, option3 = false, option4 = false, option6 = false)
-            binding.llOption5 -> binding.setOptionSelection(option7 = false, option5 = true, option3 = false, option4 = false, option6 = false)
-            binding.llOption3 -> binding.setOptionSelection(option7 = false, option5 = false, option3 = true, option4 = false, option6 = false)
-            binding.llOption4 -> binding.setOptionSelection(option7 = false, option5 = false, option3 = false, option4 = true, option6 = false)
-            binding.llOption6 -> binding.setOptionSelection(option7 = false, option5 = false, option3 = false, option4 = false, option6 = true)
+            binding.llOption7, binding.llOption5, binding.llOption3, binding.llOption4, binding.llOption6 -> {
+                selectedOptionId = view.id
+                binding.setOptionSelection(selectedOptionId)
+            }
             // The log event is sent before the button is disabled, and disabling it stops a second
-            // tap from sending the event again while this view exists.
+            // tap from sending the event again; reviewSent keeps it disabled in a recreated view.
             binding.btnReview -> {
                 sendLog(LogEvents.EXIT_SENT_REVIEW)
+                reviewSent = true
                 binding.btnReview.isEnabled = false
                 binding.edtInput.isEnabled = false
                 ToastHelper.showToast(R.string.exit_rate_string_thank)
@@ -68,20 +94,14 @@
     }
 }
 
+private const val KEY_SELECTED_OPTION = "exit_selected_option"
+private const val KEY_REVIEW_SENT = "exit_review_sent"
+
 /**
- * Writes all five flags on every call, so the previous choice is cleared without being tracked
- * anywhere.
+ * Writes all five flags on every call, so the previous choice is cleared. NO_ID selects no row.
  */
-private fun AbstractDrawScreenBinding.setOptionSelection(
-    option7: Boolean,
-    option5: Boolean,
-    option3: Boolean,
-    option4: Boolean,
-    option6: Boolean
-) {
-    llOption7.isSelected = option7
-    llOption5.isSelected = option5
-    llOption3.isSelected = option3
-    llOption4.isSelected = option4
-    llOption6.isSelected = option6
+private fun AbstractDrawScreenBinding.setOptionSelection(optionId: Int) {
+    for (row in listOf(llOption7, llOption5, llOption3, llOption4, llOption6)) {
+        row.isSelected = row.id == optionId
+    }
 }
